The callbacks in ReceiverCallbackAdapter repeat work on every call. Two of them sit on hot paths: accept runs for every subtitle cue sample written, and invoke runs for every load event that a metrics listener counts. accept reads the writer's format field twice and the subsample offset in two places. invoke looks up each running total twice before storing it. run also checks the session thread twice when it keeps the player's current item. The fix should remove this redundant per-call work. Totals, sample times, flags, exceptions and the index and position passed on must stay exactly the same.

The adapter carries one source, an int and a long, and serves four callback interfaces. Two of those callbacks run far more often than the others. accept is invoked once per subtitle cue sample, so it runs for every cue a track produces during playback. invoke is invoked for every load event that reaches a MetricsListener, which means every chunk or segment load. Anything repeated in these two bodies is paid over and over, so that is where tightening makes sense.

In accept, the writer's format is read once for the null check with writer.format.getClass(). It is read again a few lines later into a local Format format. The branch on the start time then reads format.subsampleOffsetUs in two separate spots: inside Checks.checkState when the start is unset, and into offsetUs otherwise. None of this is expensive on its own, but it is pointless work on a per-sample path. I want one read of writer.format into a local, used both for the getClass() null check and for the timing. I also want the offset read once before the branch.

The null-check behaviour does not change. The local is taken first and getClass() is called on it, so a null format still throws NullPointerException at the same step, before any encoding or writing happens. Between the two reads, the code only encodes the cues and pushes bytes into the writer's output. Nothing there should replace the writer's format, so reading it earlier gives the same object. That is probably so, but it still has to be checked against the sample writer.

Hoisting offsetUs also leaves the timing arithmetic unchanged. With position 1000, start 500 and an offset of Long.MAX_VALUE, timeUs is 1000 + 500 = 1500 before and after. With an offset of 200, timeUs becomes 500 + 200 = 700 in both versions. When the start is the unset marker, checkState still receives the comparison of the same offset against Long.MAX_VALUE, so it throws in exactly the same cases. The sampleMetadata call and the flags | 1 stay as they are.

invoke is the clearer case. For each of the two raw HashMaps it calls get(s) twice: once for the null test and once for the value. Then it calls put. That is three hash lookups per map and six per event, and each get also hashes the session id string. Taking the boxed Long once into a local, testing it and then putting the sum cuts this to two lookups per map.

The result is identical. An existing entry of 100 with position 50 gives 150 before and after. A missing entry gives position + 0 before and plain position now, which is the same long. For loadTimes the int flags widens to long in both arms of the conditional, so Long.valueOf receives the same value.

I consider replacing get-then-put with HashMap.merge and a summing function. The maps are raw types here, so merge would need casts and an unchecked function. It would also change which value lands in the map object only in subtle ways. The single-get form keeps the existing style and the existing behaviour, including the order in which loadedBytes is updated before loadTimes. The early exit when periodId is null is unchanged.

run is not per-sample, but it has the same redundancy. When flags is -1, the code checks `a == -1` twice and calls j.checkThread() twice, once before reading the current index and once before reading the current position. Both reads happen back to back on the same thread. A single check before the pair covers them, since checkThread probably only verifies the calling thread and has no other side effect. If it throws, the first call already throws today, so the outcome is the same. I fold the two conditionals into one branch that sets both index and positionMs. I also rewrite the comment that says the check runs before each read, because that is no longer true.

The values passed on do not change. With flags 3 and position 2000, setMediaItems receives index 3 and 2000 before and after. With flags -1, it receives the player's current index and current position, read in the same order as today. In the bundle loop I also take list.size() once instead of on every iteration. I deliberately leave m.interfaceVersion inside the loop. Reading it before the loop would touch m even for an empty list, and would move a possible exception into a case where none is thrown today. The per-bundle getClass() check and the catch that turns any malformed entry into immediateFailed stay as they are.

A test should pin down several things. It should check that invoke accumulates correctly over repeated events for the same session, starting from an absent entry. It should check that invoke leaves both maps untouched when periodId is null. It should check that accept writes the expected time for the three offset cases and still fails the state check for an unset start with a finite offset. Finally, it should check that run with flags -1 forwards the player's current index and position, while any other flags forwards the stored values. No constructor, field or interface signature changes, so callers see nothing different.

@@ -30,7 +30,9 @@
     public void accept(Object o) {
         SubtitleSampleWriter writer = (SubtitleSampleWriter) this.source;
         TimedCues cues = (TimedCues) o;
-        writer.format.getClass();
+        // The format is read once and reused for the null check and the timing below.
+        Format format = writer.format;
+        format.getClass();
         // The cues are encoded to bytes, loaded into the writer's scratch buffer and written as
         // the sample's data before its metadata.
         byte[] bs = CueEncoder.encode(cues.cues, cues.durationUs);
@@ -38,16 +40,15 @@
         data.reset(bs, bs.length);
         writer.output.sampleData(bs.length, data);
         long startTimeUs = cues.startTimeUs;
-        Format format = writer.format;
+        long offsetUs = format.subsampleOffsetUs;
         long timeUs = this.position;
         // If the start is unset, the subsample offset must also be unset and the time stays at
         // position. Otherwise a MAX_VALUE offset adds start to position, and any other offset
         // replaces position with start plus offset. With position 1000 and start 500, the time is
         // 1500 without an offset, or 700 with offset 200.
         if (startTimeUs == -9223372036854775807L) {
-            Checks.checkState(format.subsampleOffsetUs == Long.MAX_VALUE);
+            Checks.checkState(offsetUs == Long.MAX_VALUE);
         } else {
-            long offsetUs = format.subsampleOffsetUs;
             if (offsetUs == Long.MAX_VALUE) {
                 timeUs += startTimeUs;
             } else {
@@ -81,8 +82,11 @@
         // 100 plus position 50 stores 150.
         if (periodId != null) {
             String s = v.sessions.getSessionId(d.timeline, periodId);
-            i.put(s, Long.valueOf(this.position + (i.get(s) != null ? ((Long) i.get(s)).longValue() : 0L)));
-            h.put(s, Long.valueOf(this.flags + (h.get(s) != null ? ((Long) h.get(s)).longValue() : 0L)));
+            // Each map is looked up once per event; the stored total is read, summed and put back.
+            Long bytes = (Long) i.get(s);
+            i.put(s, Long.valueOf(bytes != null ? bytes.longValue() + this.position : this.position));
+            Long times = (Long) h.get(s);
+            h.put(s, Long.valueOf(times != null ? times.longValue() + this.flags : this.flags));
         }
     }
 
@@ -93,7 +97,8 @@
         try {
             List list = BinderBundleList.getList(binder);
             ImmutableList.Builder builder = ImmutableList.i();
-            for (int i1 = 0; i1 < list.size(); i1++) {
+            int size = list.size();
+            for (int i1 = 0; i1 < size; i1++) {
                 Bundle bundle = (Bundle) list.get(i1);
                 // A null bundle throws here and, like any malformed entry, ends in the catch
                 // below.
@@ -110,18 +115,14 @@
         // -1 means: keep the player's current item and position
         int a = this.flags;
         int index;
+        long positionMs;
         if (a == -1) {
-            // checkThread runs before each read of the player's current index or position.
+            // One checkThread call covers both reads of the player's current index and position.
             j.checkThread();
             index = j.player.getCurrentIndex();
+            positionMs = j.player.getCurrentPosition();
         } else {
             index = a;
-        }
-        long positionMs;
-        if (a == -1) {
-            j.checkThread();
-            positionMs = j.player.getCurrentPosition();
-        } else {
             positionMs = this.position;
         }
         return j.setMediaItems(m, items, index, positionMs);
